Plan lists always come back whole, although each plan already carries an age category. A screen that wants one age group has to sift the result itself. Let a caller ask for a single category before parsing, with unrestricted lists staying as they are by default.

In the list branch each plan's category is read from P_logAgeType through AgeGroup.valueOf, and any missing or unknown text becomes AgeGroup.NONE. The value is stored on the plan and nothing more is done with it, so a caller interested in one age group gets every plan and must filter afterwards. By then the status has already been decided on the full list, so a caller whose group has no plans still receives Y and has to notice the emptiness on its own.

I want the restriction as an optional setting on the parser, with null meaning no restriction. An extra constructor argument would be the obvious alternative, since listType and withSubsidy arrive that way, but several subclasses extend PlanResponseParser and most requests have no use for it. A setter leaves all of them compiling and behaving as today. I also keep this out of the request itself: I don't know that the server understands such a parameter, and the category is already in the reply.

The check belongs right after the category is settled, so the NONE fallback counts too: asking for NONE returns the plans whose age type is absent or unrecognised, while asking for any other group leaves those out. Take a LIST with two plans, one carrying a valid non-NONE constant and one without P_logAgeType. Today both come back. With the setting on that constant only the first does, with NONE only the second, and with null still both. A plan that is passed over is not read any further, so a missing P_plan_price on it no longer aborts a restricted parse; without a restriction it still does.

When no plan matches, the list is empty and the existing emptiness test gives status N with an empty message, the same answer as an empty LIST. That seems right to me, but the comment there says Y means something was parsed, which needs to speak of plans being kept. The detail view describes one plan that was explicitly requested, so the setting stays limited to YOGUM_LIST. Tests should pin down the default, a match, the NONE case and the case where nothing matches.

@@ -38,6 +38,14 @@
      * those fields are left unset.
      */
     boolean withSubsidy;
+    /**
+     * When set, a YOGUM_LIST reply keeps only plans of this category; null keeps every plan.
+     */
+    private AgeGroup categoryFilter = null;
+
+    public void setCategoryFilter(AgeGroup category) {
+        categoryFilter = category;
+    }
 
 
     public PlanResponseParser(Context context, ListType type, boolean isSubsidy) {
@@ -99,13 +107,18 @@
                     } catch (Exception e) {
                         plan.setNetworkType(DeviceType.PHONE4G);
                     }
+                    AgeGroup category;
                     try {
                         // valueOf needs the exact enum constant name; any other text, or a missing
                         // key, gives NONE.
-                        plan.setCategory(AgeGroup.valueOf(data.getString("P_logAgeType")));
-                    } catch (Exception e) {
-                        plan.setCategory(AgeGroup.NONE);
-                    }
+                        category = AgeGroup.valueOf(data.getString("P_logAgeType"));
+                    } catch (Exception e) {
+                        category = AgeGroup.NONE;
+                    }
+                    if (categoryFilter != null && category != categoryFilter) {
+                        continue;
+                    }
+                    plan.setCategory(category);
                     String basePrice = data.getString("P_plan_price");
                     plan.setPrice(toPrice(basePrice));
                     // A missing or non-integer P_order gives rank 0: "3" gives 3, but "3.0" gives
@@ -242,8 +255,9 @@
                     items3.add(item);
                 }
             }
-            // Y means at least one item was parsed. A well-formed reply with an empty LIST returns
-            // N with an empty message, not the connection-failure text.
+            // Y means at least one item was kept. A well-formed reply with an empty LIST, or with
+            // no plan of the wanted category, returns N with an empty message, not the
+            // connection-failure text.
             if ((items == null || items.isEmpty())) {
                 status = "N";
                 message = "";
